If a prefetch pass throws part way through, the pooled task entries it has not reached are never reset. They keep their RecyclerView and position. The exception goes up unchanged, and the next run reuses the pool without cleaning it first. Any entry the new run does not overwrite still has a view, so it gets sorted in and prefetched against a stale view and position. Until then it also keeps that view alive. A failed pass should leave the pool as clean as a successful one, with every entry dropping its view. Only then can the next run start from a known state.

Today `prefetchViews` fills pooled `UT` entries from each visible view's collected pairs and sorts the pool with `prefetchOrder`. It then walks the sorted list. The walk stops at the first entry whose `d` is null. Each entry is cleared only at the bottom of its own iteration, where `a`, `b`, `c`, `d` and `e` are zeroed inline, and nothing else ever resets an entry. The comment above the early `return` relies on this: leftovers from an earlier, larger run are said to have been "reset at the end of this loop".

That assumption holds only when every iteration finishes. Several calls in the loop can throw:
- `prefetchViewHolder` goes into the recycler's `k`.
- The nested branch calls into the animator, the layout and the adapter.
- The filling pass indexes into the `c` array of the state.

If any of these throws, the exception leaves `prefetchViews`. `run` still clears `postedTimeNanos` and ends its trace section in its `finally`, so a later `scheduleViewPrefetch` posts again. The pool, however, is left half processed. Entries at and after the failing one keep a strong reference to their `RecyclerView`. On the next run, only the first `finalTaskCount` entries are overwritten. Any stale entry beyond that still has a non-null `d`. After sorting it looks exactly like a live task, so the loop prefetches a position that was computed for an earlier frame, possibly on a view that is no longer in `views` at all.

Here is a concrete case. A pass fills three entries and the second one throws inside `prefetchViewHolder`. Under the present lines, entry 0 is reset, but entries 1 and 2 still hold their views and positions. If the next run collects a single pair, it overwrites entry 0 only. The sort then sees three entries with views, and all three are fetched. Under the new lines, all three entries are cleared as the failed pass unwinds. The next run then holds one live entry followed by entries with null `d`, and the walk returns after the first.

I want the cleanup to sit in a `finally` around the whole pass, covering both the filling pass and the processing loop. Wrapping the existing body in `try` would force a re-indent of the entire method. Instead I keep `prefetchViews` as the public entry point and move the current body into a private method. `prefetchViews` then calls that method inside a `try` and resets the pool in `finally`. The public signature and everything callers see stay as they are. A normal pass still returns the same way, and an exception still propagates with its original type and message. I am deliberately not catching and wrapping the exception, because that would change what callers and crash reports see.

The inline five-field reset becomes a small static `resetTask` helper. Both the per-iteration reset and the `finally` sweep use it, so the two can never drift apart. The sweep skips entries whose `d` is already null, so on a successful pass it does little more than read each entry once. Per-entry resetting inside the loop stays in place, so a view is released as soon as its task is done rather than at the end of the pass.

Two comments need updating. The field comment on `prefetchTasks` says entries are reset after use. It should also say this happens when a run throws. The comment at the early `return` should name `prefetchViews` as the other place that resets leftovers. The trace handling in the nested branch already pairs begin and end on both paths, so it needs no change.

A test should make `prefetchViewHolder` throw for one entry in a pass of several. It should then assert that every entry in `prefetchTasks` has a null `d` after the exception surfaces. A second run with fewer pairs should then touch only the views it collected. A success-path test should confirm that the pool ends fully reset, as it does today.

@@ -35,7 +35,8 @@
     public long frameOffsetNanos;
     /**
      * A pool of task entries that grows to the largest count seen. Entries are reset after use
-     * rather than removed, so the list can be longer than the current run needs.
+     * rather than removed, so the list can be longer than the current run needs. They are also
+     * reset when a run throws, so no entry keeps a view from a failed run.
      */
     public ArrayList prefetchTasks = new ArrayList();
 
@@ -85,7 +86,34 @@
         recyclerPrefetchState.b = distanceToItem;
     }
 
+    /**
+     * Runs one prefetch pass. Every pooled entry is reset in finally, so a pass that throws part
+     * way through neither keeps views alive nor leaves stale entries for the next run to fetch.
+     */
     public final void prefetchViews(long nextFrameNanos) {
+        try {
+            prefetchPooledTasks(nextFrameNanos);
+        } finally {
+            ArrayList prefetchTasks = this.prefetchTasks;
+            for (int taskIndex = 0; taskIndex < prefetchTasks.size(); taskIndex++) {
+                UT task = (UT) prefetchTasks.get(taskIndex);
+                if (task.d != null) {
+                    resetTask(task);
+                }
+            }
+        }
+    }
+
+    // Drops the entry's view so it reads as unused on the next run.
+    private static void resetTask(final UT task) {
+        task.a = false;
+        task.b = 0;
+        task.c = 0;
+        task.d = null;
+        task.e = 0;
+    }
+
+    private void prefetchPooledTasks(long nextFrameNanos) {
         ArrayList views = this.views;
         int viewCount = views.size();
         int totalTaskCount = 0;
@@ -149,7 +177,8 @@
             UT task = (UT) prefetchTasks.get(taskIndex);
             RecyclerView taskView = task.d;
             // Ends the whole pass at the first entry without a view. That includes entries left
-            // from an earlier, larger run and reset at the end of this loop.
+            // from an earlier, larger run, reset at the end of this loop or, if that run threw,
+            // by prefetchViews.
             if (taskView == null) {
                 return;
             }
@@ -208,12 +237,9 @@
                     }
                 }
             }
-            // Resets the entry so it drops its view and reads as unused on the next run.
-            task.a = false;
-            task.b = 0;
-            task.c = 0;
-            task.d = null;
-            task.e = 0;
+            // Resets the entry as soon as it is done, so it drops its view early. prefetchViews
+            // also resets any entries a failed pass leaves behind.
+            resetTask(task);
         }
     }
 
